The self pick-up address screen only looks for the user's position when all four requested permissions are granted. If the user refuses just the phone state or storage permission, the list stays empty with no explanation, even though location was allowed. If location itself is refused, nothing is said, and once the system stops asking there is no way forward.

The screen should go on as soon as location is allowed, whatever happens to the other permissions. When location is refused, it should say why it is needed, and offer the app's settings if the system no longer asks, continuing once location is allowed there.

The whole flow hangs on requirePermission. It builds an array of four permissions, coarse location, fine location, phone state and external storage, and calls requestLocation only when EasyPermissions.hasPermissions is true for all four. Otherwise it requests all four under request code 1. The AfterPermissionGranted annotation carries the same code, so EasyPermissions runs the method again, but only after a request in which every permission was granted.

That leaves no path for any other answer. The activity declares BaseActivity and TencentLocationListener as supertypes, but not EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult just passes the result to EasyPermissions with this as the receiver. Unless BaseActivity already implements the callback interface, which I should check, a denial reaches no code at all.

Take a concrete answer on a device where the user allows location and refuses the rest. In the order of the array, the grant results are 0, 0, -1, -1. Under the present lines EasyPermissions finds two denied permissions, does not run the annotated method, and requestLocation is never called. The user has allowed the one thing this screen is about and still gets an empty list.

What the screen really needs is a position, so location is the permission to decide on. I keep requesting all four, because the location SDK may make use of phone state and storage when it has them, and the task does not ask to drop any prompt. What changes is the meaning of a refusal: it blocks the screen only if location is among the refused permissions.

The natural hook is PermissionCallbacks, which belongs to the library already in use. Its onPermissionsDenied is called whenever at least one permission of a request is refused, and also when the user declines the rationale dialog. I considered interpreting grantResults by hand in onRequestPermissionsResult, but that would miss the declined rationale, because no system result arrives in that case.

In onPermissionsDenied I check what is held now instead of searching the list of refused permissions. With the results 0, 0, -1, -1, hasLocationPermission returns true and requestLocation runs. The same check covers a user who allowed location earlier and now declines the rationale for the other two permissions: the rationale refusal names all four, but location is still held, so the screen goes on.

For the location check I use ACCESS_COARSE_LOCATION alone. On Android 12 and later the user can grant an approximate position only, which gives 0, -1 for the first two entries, and a precise grant includes the approximate one. Requiring fine location would leave those users with an empty list, although an approximate position is good enough to find addresses nearby. Whether the location SDK delivers a fix with coarse access only, or without phone state, still has to be checked on a device; if it does not, it should report an error through the listener, which is no worse than silence.

If location is not held, there are two cases. When the system would still ask again, I show the existing request_location_permission text as a toast, so the user knows why the list is empty, and opening the screen again asks again. When permissionPermanentlyDenied is true for coarse location, asking again achieves nothing, so I show the library's AppSettingsDialog with the same text as its rationale and the page title as its title. Both strings already exist, so no new resource is needed.

With the results -1, -1, -1, -1 and the system no longer asking, the present lines therefore end in an empty screen, while the new lines open the settings dialog. With the same results and the system still willing to ask, the new lines show the toast instead.

The return from the settings needs care. AppSettingsDialog reports back through onActivityResult, and the result code is not useful, because the settings screen does not say whether anything was changed. So I ignore resultCode and check the permission again. If location is now held, requestLocation runs; if not, the toast repeats the reason. Calling requirePermission there would be wrong: a permanently refused request is denied at once, which would open the dialog again, and a user who keeps pressing cancel would be stuck in a loop.

I also have to avoid asking for a position twice after one answer. When everything is granted, the annotated requirePermission already reaches requestLocation, so onPermissionsGranted stays empty. It is also called for a partly granted request, together with onPermissionsDenied, so doing work in both would start two requests. With the granted callback empty, each answer leads to requestLocation at most once.

Inside requirePermission, the two SDK_INT branches list the same four permissions in the same order, both for the check and for the request. Since the request code gets a name now and the outcome has to be identical on every version, I use one array for both and drop the version test along with the Build import. The prompts stay the same on every Android version. The request code remains 1 as REQUEST_PERMISSIONS, and the settings dialog gets 2, both private because no caller needs them.

One limit remains. permissionPermanentlyDenied relies on the system's rationale flag, and on recent Android versions closing the very first prompt without choosing can look like a permanent refusal. The user then gets the settings dialog instead of the toast, which is a little early but still a working way forward. The surrounding try block in onRequestPermissionsResult now also covers what onPermissionsDenied throws, so its comment must say so. The generated Dagger code refers to this activity only by type, so an extra interface does not affect it, and the result extras keep their names and values.

A test should feed onRequestPermissionsResult with request code 1 and pin down four answers: all granted, location only, everything refused with the rationale flag set, and everything refused with it cleared. The first two should each lead to exactly one location request, the third to the toast, and the fourth to the settings dialog. Two more cases should return through onActivityResult with request code 2, with and without location held, and confirm that the second one does not open the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a self pick-up address near their current position and hands it back to the
  * calling screen. initView sets up a vlayout list with one PickUpAddressAdapter, observes the view
- * model's address list, then checks location permissions. Once the permissions are granted, it
+ * model's address list, then checks permissions. If location is refused, it explains why location
+ * is needed, or offers the app settings when the system no longer asks. The other permissions may
+ * be refused without stopping the screen. Once location is allowed, it
  * asks the Tencent location SDK for a single fresh fix on the main looper. The fix's latitude and
  * longitude go to the view model as strings, and its takeAddressList fills the adapter. Tapping an
  * address returns RESULT_OK with the uuid, lat and lng extras and closes the screen.
@@ -11,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +29,11 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 import kotlinx.android.synthetic.main.activity_select_pick_up_address.*
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class SelectPickUpAddressActivity: BaseActivity(), TencentLocationListener {
+class SelectPickUpAddressActivity: BaseActivity(), TencentLocationListener,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Keys of the result Intent extras set when an address is tapped; the caller reads the chosen
@@ -40,6 +43,16 @@
         const val EXTRA_UUID = "UUID"
         const val RESULT_LAT = "lat"
         const val RESULT_LNG = "lng"
+
+        /**
+         * Request code of the permission prompt started in requirePermission.
+         */
+        private const val REQUEST_PERMISSIONS = 1
+
+        /**
+         * Request code under which the app settings dialog reports back to onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 2
     }
 
     /**
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Assigned only in requestLocation, so it stays null if permissions are never granted;
+     * Assigned only in requestLocation, so it stays null if location is never allowed;
      * onDestroy copes with that through a safe call.
      */
     var locationManager: TencentLocationManager? = null
@@ -142,27 +155,19 @@
     }
 
     /**
-     * Request code 1 ties this annotation to the requestPermissions calls below: once
-     * EasyPermissions sees every permission of request 1 granted, it runs this method again, and
-     * that run reaches requestLocation.
-     */
-    @AfterPermissionGranted(1)
+     * REQUEST_PERMISSIONS ties this annotation to the requestPermissions call below: once
+     * EasyPermissions sees every permission of that request granted, it runs this method again,
+     * and that run reaches requestLocation. If any permission is refused, onPermissionsDenied
+     * decides how to go on.
+     */
+    @AfterPermissionGranted(REQUEST_PERMISSIONS)
     private fun requirePermission() {
-        val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val perms = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         // hasPermissions is true only when every listed permission is held; if any one is missing,
         // all four are requested.
         if (EasyPermissions.hasPermissions(this, *perms)) {
@@ -170,27 +175,66 @@
 
         } else {
             // Do not have permissions, request them now
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.request_location_permission),
-                    1,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.request_location_permission),
-                    1,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.request_location_permission),
+                REQUEST_PERMISSIONS,
+                *perms
+            )
+        }
+    }
+
+    /**
+     * Coarse location is enough to find addresses nearby, and it is also held whenever the user
+     * allows a precise position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do: a fully granted request re-runs requirePermission, and a partly granted
+        // one also reaches onPermissionsDenied. Acting here would request the location twice.
+    }
+
+    /**
+     * Called when at least one permission is refused or the rationale dialog is declined. Only a
+     * missing location permission keeps the screen from going on.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return
+        }
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else if (EasyPermissions.permissionPermanentlyDenied(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            // The system no longer asks, so the app settings are the only way left.
+            AppSettingsDialog.Builder(this)
+                .setTitle(R.string.self_pick_up_address)
+                .setRationale(R.string.request_location_permission)
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show()
+        } else {
+            showToast(getString(R.string.request_location_permission))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // The result code does not tell whether a permission was changed, so the permission itself
+        // is checked. Requesting again here would reopen the settings dialog after every cancel.
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
+            showToast(getString(R.string.request_location_permission))
         }
     }
 
@@ -201,7 +245,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Errors raised while EasyPermissions handles the result, including from a re-run of
-        // requirePermission, are printed and swallowed so the activity keeps running.
+        // requirePermission or from onPermissionsDenied, are printed and swallowed so the activity
+        // keeps running.
         try {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
